Make sure one submit on the registration screen starts one registration. Pressing Enter on a hardware keyboard in the confirm-password field currently submits the form on the press and again on the release, and holding the key submits repeatedly. Nothing stops a new attempt while the previous one is still loading either, so duplicate requests can go out for the same account. One Enter press should submit once. While a registration is loading, further attempts by email, Facebook or Google, including from a leftover retry prompt, should be ignored. The keyboard's Done action and retrying after a failure must keep working.

The clearest fault is in the editor action listener on confirmPasswordInput. It submits when the event is non-null and its keyCode is KEYCODE_ENTER, or when the action is IME_ACTION_DONE. It never looks at what kind of key event it was given, and it returns true for everything. On Android that combination matters: when a text field's listener returns true for the Enter key-down, the framework calls the same listener again for the key-up. Both events carry KEYCODE_ENTER, so both satisfy the present condition.

With concrete values, a short tap on a physical Enter key gives the listener actionId 0 with ACTION_DOWN and repeatCount 0, then actionId 0 with ACTION_UP. Today the condition is true both times and submitRegistration runs twice. If the key is held, further ACTION_DOWN events arrive with repeatCount 1, 2 and so on, and each of them submits as well. If the input is valid, each call probably ends in its own registration request, and the second could well come back complaining about an account the first has just created.

I want the first press to be the only key event that counts, so the condition also requires ACTION_DOWN and a repeatCount of 0. For the same tap, the down event then submits and the up event does not; for a held key, the repeats do not either. The on-screen Done action normally arrives with a null event and IME_ACTION_DONE, so isEnterPress is false, the second half of the condition is true, and it submits once as it does now.

The listener has to keep returning true for the events it ignores. Returning false for the release or the repeats looks tidier, but it would hand them to the field's default handling, which can move focus or do something else nobody asked for. Consuming everything is what the listener already does, so I leave that alone and only reword its comment to explain why most Enter events are swallowed without effect.

Filtering key events does not cover a second, separate press while the first registration is still running. The state observer shows a loading indicator for RegistrationState.Loading, but nothing in these lines remembers that state for later. An indicator may well cover the buttons, but it does not by itself stop a hardware key from reaching a focused field. The retry prompt is another way in: it is raised on Failure, and if it is still on screen when the user starts again by another route, tapping it launches an attempt beside the running one.

So the screen needs to know whether a registration is in progress. The observer already works out whether the state is Loading in order to call setLoadingVisible, so I keep that same value in registrationInProgress and pass it on to the indicator. The flag and the indicator then cannot disagree. I prefer this to reading viewModel.state at the moment of submitting, because here it is only observed, and I would have to check whether its type offers a current value. I also prefer it to setting a flag by hand in submitRegistration, because then every failed validation would need a matching reset, and missing one would leave the form dead.

The check itself belongs in one small function, startAttempt, which runs the given block unless a registration is loading. submitRegistration becomes a call to it, so every caller of that method is covered at once, including the email retry. The Facebook and Google click handlers and their two retry branches go through it as well. In the click handlers the hiding of tvError sits inside the block, so an ignored tap changes nothing on screen.

Retrying after a failure has to stay possible, and it does: Failure is not Loading, so the observer sets the flag to false before the retry prompt is shown. For example, with an email attempt that fails and is retried straight away, the flag is false and submitRegistration runs as before. If the user instead starts Google registration and, once it is loading, taps the old prompt, the flag is true and the tap does nothing. AuthError and ServerError release the form in the same way.

There is a limit I accept. The flag only turns true once Loading is observed, so two separate submits inside that gap could still both pass. The gap is probably very short, since it should cover only the input checks. The press filter is therefore needed in its own right and not merely as a backup, because it removes the double submit whatever the timing of the states. LoginActivity opens this screen by its class alone, so nothing changes for it.

A test should send ACTION_DOWN and then ACTION_UP for Enter and expect one submitRegistration call on the view model, repeat that with extra downs at repeatCount 1 and 2, and check that IME_ACTION_DONE with a null event still submits once. A second group should emit Loading and confirm that Enter, both social buttons and each retry branch start nothing, then emit Failure and confirm that retry works again.

@@ -31,6 +31,10 @@
 
     private val viewModel: RegistrationVM by viewModel()
 
+    // True while the last observed state is Loading. startAttempt checks it, so that no second
+    // registration starts beside the one that is running.
+    private var registrationInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = AccountFormBinding.inflate(layoutInflater)
@@ -39,7 +43,8 @@
             observeData(viewModel.state) {
                 // Both visibilities are recomputed on every state, so any state other than Loading
                 // hides the indicator and any state other than AuthError hides the error text.
-                setLoadingVisible(it is RegistrationVM.RegistrationState.Loading)
+                registrationInProgress = it is RegistrationVM.RegistrationState.Loading
+                setLoadingVisible(registrationInProgress)
                 tvError.isVisible = it is RegistrationVM.RegistrationState.AuthError
 
                 // Registered replaces this screen through restartActivity, while ServerError opens
@@ -57,13 +62,16 @@
                         BaseAuthResultActivity.createArguments(BaseAuthResultActivity.Type.REGISTRATION)
                     )
                     is RegistrationVM.RegistrationState.Failure -> showRetrySnackbar {
-                        // The retry repeats whichever action failed. An email retry runs
-                        // validation again through submitRegistration instead of calling
-                        // registerByEmail directly, and any other action value does nothing.
+                        // The retry repeats whichever action failed, unless another attempt has
+                        // started since and is still running. An email retry runs validation
+                        // again through submitRegistration instead of calling registerByEmail
+                        // directly, and any other action value does nothing.
                         when (it.action) {
                             RegistrationVM.RegistrationAction.REGISTER_WITH_EMAIL -> submitRegistration()
-                            RegistrationVM.RegistrationAction.REGISTER_WITH_GOOGLE -> startGoogleSignIn()
-                            RegistrationVM.RegistrationAction.REGISTER_WITH_FACEBOOK -> startFacebookSignIn()
+                            RegistrationVM.RegistrationAction.REGISTER_WITH_GOOGLE ->
+                                startAttempt { startGoogleSignIn() }
+                            RegistrationVM.RegistrationAction.REGISTER_WITH_FACEBOOK ->
+                                startAttempt { startFacebookSignIn() }
                             else -> Unit
                         }
                     }
@@ -103,12 +111,16 @@
                 viewModel.registerByEmail(emailInput.getPlainText(), passwordInput.getPlainText())
             }
 
-            // Enter or the Done action submits. The listener returns true for every action, so
-            // other editor actions are consumed too.
+            // Enter or the Done action submits. A hardware Enter reaches the listener for the
+            // press, for each repeat while the key is held and for the release, so only the first
+            // press counts. The listener returns true for every action, so the remaining key
+            // events and other editor actions are consumed too.
             confirmPasswordInput.setOnEditorActionListener { _, actionId, event ->
-                if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) ||
-                    actionId == EditorInfo.IME_ACTION_DONE
-                ) {
+                val isEnterPress = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                if (isEnterPress || actionId == EditorInfo.IME_ACTION_DONE) {
                     submitRegistration()
                 }
                 true
@@ -122,13 +134,17 @@
             // saveButton starts Facebook sign-in after hiding any earlier error; deleteButton
             // below does the same for Google.
             saveButton.setOnClickListener {
-                tvError.isVisible = false
-                startFacebookSignIn()
+                startAttempt {
+                    tvError.isVisible = false
+                    startFacebookSignIn()
+                }
             }
 
             deleteButton.setOnClickListener {
-                tvError.isVisible = false
-                startGoogleSignIn()
+                startAttempt {
+                    tvError.isVisible = false
+                    startGoogleSignIn()
+                }
             }
 
             linkText.setOnClickListener {
@@ -137,7 +153,19 @@
         }
     }
 
-    private fun submitRegistration() {
+    /**
+     * Runs [start] unless a registration is already loading. Hardware keys and a retry prompt left
+     * over from an earlier failure can still ask for a new attempt at that time, so every way to
+     * start one goes through here.
+     */
+    private fun startAttempt(start: () -> Unit) {
+        if (registrationInProgress) {
+            return
+        }
+        start()
+    }
+
+    private fun submitRegistration() = startAttempt {
         // The keyboard and error text are hidden before validation, so an old message does not
         // stay on screen during the new attempt; only this call receives the confirmation text.
         hideKeyboard()
